When a purchase fails or is cancelled, the player only sees a generic alert such as "订购结果：支付已取消" or the failure text with an error code, with no hint of which item they were buying. Players who try several packs in a row cannot tell which one went wrong. The failure and cancel alerts should name the item, and keep today's wording when the item is not recognised.

Today payFailed builds its alert from a fixed prefix plus errorInt, and payCancel alerts a fixed string. Neither message says anything about the item, even though the SDK's map carries the "toolsAlias" entry. payFailed already reads that entry to pick the reward method, and payCancel receives the same map. The gap is purely in what the player is told. The information is there and is simply not used in the message.

I want a small private helper that turns the alias suffix into a readable item label. It uses the same TOOL1 to TOOL8 endsWith tests the dispatch uses, with labels taken from the reward method names: 15, 30, 50, 100, 200, 10, 200 stars, and the gift pack for TOOL8. It returns null for anything it does not know. I considered reusing the existing paycode local in payFailed. However, payCancel never reads the alias, and forcing it to call toString on the entry would make a cancel without an alias throw where today it only alerts. So the helper reads the entry itself and returns null when the entry is missing. TOOL4 gets a single "100星星" label. I deliberately do not consult the IAPHelper4Egame flags for the label, so cancel still leaves the flags untouched and the reward dispatch stays exactly as it is.

As an example, take a failure with a TOOL1 alias and errorInt 3. Today it alerts "订购结果：失败。错误代码：3". With the helper it alerts "订购结果：失败。商品：15星星。错误代码：3". A cancel with a TOOL4 alias goes from "订购结果：支付已取消" to "订购结果：支付已取消。商品：100星星". When the alias matches no known suffix, or is absent in the cancel case, the helper gives null and both messages come out character for character as they do now. The error code stays the last part of the failure text, so anything reading it from the end of the message is unaffected.

Edge cases come down to that null path. A missing alias in payFailed still throws at the existing paycode line, as before. The helper runs first but does not throw, so the ordering of behaviour there is unchanged. The System.out line prints the same result string, so the console output gains the label too. That is consistent, and it is the only caller-visible change besides the alert texts themselves. Nothing in paySuccess changes.

A test should pin down three things. A known alias adds the label to both the failure and cancel texts. An unknown alias leaves both texts exactly as they are today. A cancel whose map has no "toolsAlias" entry still completes without throwing. The existing test calls payCancel and then paySuccess with one params map, and it keeps working because payCancel only gains a read that tolerates absence.

@@ -61,7 +61,8 @@
 	public void payFailed(Map params, int errorInt) {
 		// errorInt is shown only in this message and does not affect which reward method is
 		// called.
-		String result = "订购结果：失败。错误代码：" + errorInt;
+		String toolLabel = describeTool(params);
+		String result = "订购结果：失败。" + (toolLabel != null ? "商品：" + toolLabel + "。" : "") + "错误代码：" + errorInt;
 		
 		String paycode = params.get("toolsAlias").toString();
 		
@@ -104,7 +105,8 @@
 	 * 玩家取消订购返回结果
 	 */
 	public void payCancel(Map params) {
-		String result = "订购结果：支付已取消";
+		String toolLabel = describeTool(params);
+		String result = "订购结果：支付已取消" + (toolLabel != null ? "。商品：" + toolLabel : "");
 		
 		// Cancellation only shows the alert. No reward method is called and the IAPHelper4Egame
 		// flags are left unchanged.
@@ -112,4 +114,34 @@
 		String orderID = AnalysisUtil.getDeviceID() + String.valueOf((System.currentTimeMillis())/1000);
 	}
 
+	/**
+	 * Readable label of the item named by the "toolsAlias" entry, used only in alert texts.
+	 * Returns null when the entry is missing or its suffix is not one of TOOL1 to TOOL8.
+	 */
+	private String describeTool(Map params) {
+		Object alias = params.get("toolsAlias");
+		if(alias == null) {
+			return null;
+		}
+		String paycode = alias.toString();
+		if(paycode.endsWith("TOOL1")) {
+			return "15星星";
+		} else if(paycode.endsWith("TOOL2")) {
+			return "30星星";
+		} else if(paycode.endsWith("TOOL3")) {
+			return "50星星";
+		} else if(paycode.endsWith("TOOL4")) {
+			return "100星星";
+		} else if(paycode.endsWith("TOOL5")) {
+			return "200星星";
+		} else if(paycode.endsWith("TOOL6")) {
+			return "10星星";
+		} else if(paycode.endsWith("TOOL7")) {
+			return "200星星";
+		} else if(paycode.endsWith("TOOL8")) {
+			return "全部礼包";
+		}
+		return null;
+	}
+
 }
